When the home screen comes up without the update dialog or the popup banner, there is no way to tell why. The version check and the popup request that follows it discard several outcomes silently: a response without data, an installed version that is not older, an update that should not be prompted, and failures that the view is never told about.

Make each of these outcomes readable in logcat under one tag, with the versions, codes and states involved. What the user sees, and which errors reach the view, must stay exactly as it is.

The two requests form a chain. A successful answer in `uploadApp` calls `getPop()` first and then decides about the update dialog, while a failed answer never reaches `getPop()` at all. One missing popup can therefore come from the banner request or from the version request before it. Nothing in these callbacks records which of the two it was.

On the success side of `uploadApp`, three different situations look the same from outside. `data` can be null, `compareVersion` can return zero or more, or the version can be newer while `isPrompt` is false. The last two run into a bare `return`, and the null case just falls past the `if`. In `getPop`, null `data` also skips `showImagesPop` without a trace.

On the error side the view hears only part of the story. `getPop` calls `showError` only for state 0, and `uploadApp` additionally wants non-null `content`. Those conditions are a decision about what the user should see, so I leave them alone. The information they filter out is exactly what someone investigating a missing dialog needs, so it belongs in the log and not in an extra `showError` call.

I use `android.util.Log` with one tag for both methods, so a single logcat filter shows the version check and the popup request in the order in which they finish. Both error callbacks need the same fields, so a small private helper, `logFailure`, formats them, while the success messages differ enough to stay inline. Negative decisions such as "not older" are normal and go out at info level. Failures and responses without data are warnings, because something expected did not arrive.

The version values deserve some care. At present the installed version name exists only as a nested argument of `compareVersion`, so I pull it into a local and log it with `newestVersion` and `isPrompt` before the comparison. If `newestVersion` is malformed and the comparison misbehaves, the inputs are already on record. The comparison still receives the same two values, and the `< 0` test is unchanged.

Take an installed version of 2.3.0, a newest version of 2.4.0 and `isPrompt` false, and assume `compareVersion` returns a negative number for that pair. Today the callback starts `getPop()`, enters the outer branch and returns, leaving nothing behind. With the new lines it does the same, but logcat holds `uploadApp: installed=2.3.0, newest=2.4.0, isPrompt=false`, followed by a line saying that `isPrompt` is off and there is no dialog.

For a failure, take `uploadApp` receiving code 500, state 1 and content `timeout`. Today `state == 0 && content != null` is false, so this callback makes no `showError` call and the popup request never starts. The new lines keep both facts and write `uploadApp failed: code=500, state=1, content=timeout, forwarded=false`, then a second warning that the popup request was not started. With state 0 and null content, `forwarded` is false as well, and the printed null explains why.

The view itself is another silent exit, because `view?.` does nothing when the view is null. The messages next to `showImagesPop` and `showUploadApp` therefore say whether a view is attached, and `logFailure` reports `forwarded=true` only if the condition holds and there is a view to receive the error. Otherwise the log could claim that an error was shown when it was dropped. An empty banner list is still passed on as before, and its count of 0 now separates it from a response with null `data`.

Two comments have to follow the code. The one that says both `return` branches do nothing further would become false, and the one about a failed check being reported has to distinguish the view from the log. The public methods and the no-argument constructor stay as they are, so `HomeFragment`, which creates the presenter with `HomePresenter()`, needs no change. `DialogCallback.onMyError` may already log something of its own. That still has to be checked, but it could hardly know whether this presenter forwards the error or skips the popup.

A test should pin down the behaviour that must not move: `showError` is called with 0 from `getPop` only for state 0, and with 4 from `uploadApp` only when `content` is also non-null. It should also cover the four outcomes of a successful version response, namely null data, not older, newer without prompt and newer with prompt, and check that only the last one calls `showUploadApp`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the stub `android.jar` throws otherwise.

@@ -10,6 +10,7 @@
 package com.alvator.android.mvp.persenter
 
 import android.content.Context
+import android.util.Log
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -30,6 +31,19 @@
  */
 class HomePresenter : BasePresenter<IHomeView>() {
 
+    companion object {
+        // Shared by uploadApp and getPop, so that one logcat filter shows the version check and
+        // the popup request that follows it.
+        private const val LOG_TAG = "HomePresenter"
+    }
+
+    // Logs a failed request together with whether the view is told about it. forwarded is the
+    // caller's own condition; without an attached view the error is dropped all the same.
+    private fun logFailure(request: String, content: String?, code: Int, state: Int, forwarded: Boolean) {
+        Log.w(LOG_TAG, "$request failed: code=$code, state=$state, content=$content, " +
+                "forwarded=${forwarded && view != null}")
+    }
+
     //弹窗信息
     fun getPop() {
         // getPop and getFloatWindow hit the same banner endpoint and differ only in showPaths,
@@ -41,13 +55,18 @@
                 override fun onSuccess(response: Response<BaseEntity<MutableList<PictureListEntity>>>) {
                     val data=response.body().data
                     if (data != null) {
+                        Log.i(LOG_TAG, "getPop: banners=${data.size}, view attached=${view != null}")
                         view?.showImagesPop(data)
-                    }
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    if (state == 0) {
+                    } else {
+                        Log.w(LOG_TAG, "getPop: response without data, no popup")
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    val forwarded = state == 0
+                    logFailure("getPop", content, code, state, forwarded)
+                    if (forwarded) {
                         view?.showError(content, code, 0)
                     }
                 }
@@ -156,33 +175,45 @@
                     getPop()
                     if(data != null){
 
+                        // Logged before the comparison, so that both versions are on record
+                        // whatever compareVersion makes of them.
+                        val installedVersion = VersionUtils.getVersionName(
+                            MyApplication.instance() as Context)
+                        Log.i(LOG_TAG, "uploadApp: installed=$installedVersion, " +
+                                "newest=${data.newestVersion}, isPrompt=${data.isPrompt}")
+
                         // The installed version name, read through the MyApplication instance cast
                         // to Context, is compared with newestVersion; only a negative result leads
                         // on to the isPrompt check.
-                        if (VersionUtils.compareVersion(
-                                VersionUtils.getVersionName(
-                                    MyApplication.instance() as Context), data.newestVersion) < 0
-                        ) {
+                        if (VersionUtils.compareVersion(installedVersion, data.newestVersion) < 0) {
                             // A newer version shows the dialog only when isPrompt is true; both
-                            // return branches simply end the callback with nothing further done.
+                            // return branches log why there is no dialog and end the callback.
                             if(data.isPrompt){
+                                Log.i(LOG_TAG, "uploadApp: update dialog, view attached=${view != null}")
                                 view?.showUploadApp(data)
                             }else{
+                                Log.i(LOG_TAG, "uploadApp: newer version, but isPrompt is off, no dialog")
                                 return
                             }
                         } else {
+                            Log.i(LOG_TAG, "uploadApp: installed version is not older, no dialog")
                             return
                         }
-                    }
-
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    // A failed check is reported only with state 0 and non-null content, and this
-                    // path never calls getPop, so the popup request depends on the version request
-                    // succeeding.
-                    if (state == 0 && content != null) {
+                    } else {
+                        Log.w(LOG_TAG, "uploadApp: response without data, versions not compared")
+                    }
+
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    // A failed check reaches the view only with state 0 and non-null content, but
+                    // is logged in every case. This path never calls getPop, so the popup request
+                    // depends on the version request succeeding; the log says so as well.
+                    val forwarded = state == 0 && content != null
+                    logFailure("uploadApp", content, code, state, forwarded)
+                    Log.w(LOG_TAG, "uploadApp: popup request not started")
+                    if (forwarded) {
                         view?.showError(content, code, 4)
                     }
                 }
